In NewsDetailActivity, the hot and new comment order handlers are near copies of each other, and the lookup of the comment fragment by its index is written out three times, including where a posted comment is inserted. If the fragment's position changes, every copy has to follow. Keep the button selection and the fragment lookup in one place each, with unchanged behaviour on screen.

onHotOrderClick and onNewOrderClick do the same three things: they set isSelected on tvCommentOrderHot and tvCommentOrderNew to opposite values, take supportFragmentManager.fragments[0] as a NewsCommentFragment, and call refreshOrder with a key. Only the two booleans and the key differ. The success branch of onCommentResult repeats the same lookup before it calls insertL1. The assumption that the comment fragment sits at index 0 is therefore written three times, but the comment explaining it stands only in the hot handler.

I want one function for choosing the order and one for finding the fragment. The order function takes a Boolean named hot, because there are exactly two buttons and they always hold opposite states. Passing the key string instead would force the function to compare that string to decide which button is selected, so a mistyped key would silently mark the wrong button. With the Boolean, both keys stand next to each other and each handler only states its choice. Both handlers keep their names and their view parameter, since the click listener reaches them through static entry points that pass the activity and the view.

The fragment lookup should be a function that runs on every call, not a value stored once in a field. The present code asks the fragment manager each time, and a stored reference could probably go stale if the fragments are recreated. I also keep the hard index and the unchecked cast. A safe cast would turn a wrong assumption about index 0 into a click that does nothing, which is a change of behaviour and not a cleanup. An empty fragment list or a different type at index 0 still throws, and in the order handlers it still throws after the buttons have been updated, because the lookup stays behind the two assignments.

Take a tap on the new button. Today tvCommentOrderHot.isSelected becomes false, tvCommentOrderNew.isSelected becomes true, and refreshOrder receives "created_at". With hot = false, the assignments give false and true, and the conditional picks "created_at". A tap on the hot button passes hot = true, which gives true, false and "hot", the same as now. For a successful post, insertL1 still receives result.result on the fragment at index 0, and a failure still does nothing.

The comment about index 0 should move to the shared lookup, where it covers all three uses, and the remark about "created_at" belongs beside the conditional that picks the key. A test should tap each order button and check both isSelected values together with the key that reaches refreshOrder. It should also post a comment successfully and check that insertL1 is called once with that comment. Tapping the already selected button is worth including as well, since it sends a refresh today and must continue to do so.

@@ -210,21 +210,30 @@
     }
 
     private fun onHotOrderClick(view: View) {
-        bd.tvCommentOrderHot.isSelected = true
-        bd.tvCommentOrderNew.isSelected = false
-        // Casts the first fragment held by the fragment manager, which relies on the comment
-        // fragment sitting at index 0 in that list.
-        val pager = supportFragmentManager.fragments[0] as NewsCommentFragment
-        pager.refreshOrder("hot")
+        selectCommentOrder(hot = true)
     }
 
     private fun onNewOrderClick(view: View) {
-        bd.tvCommentOrderHot.isSelected = false
-        bd.tvCommentOrderNew.isSelected = true
-        val pager = supportFragmentManager.fragments[0] as NewsCommentFragment
-        // "created_at" is the key passed for newest-first ordering, while the hot button passes
-        // "hot".
-        pager.refreshOrder("created_at")
+        selectCommentOrder(hot = false)
+    }
+
+    /**
+     * Selects one of the two order buttons, deselects the other and reloads the comments in that
+     * order.
+     */
+    private fun selectCommentOrder(hot: Boolean) {
+        bd.tvCommentOrderHot.isSelected = hot
+        bd.tvCommentOrderNew.isSelected = !hot
+        // "created_at" is the key passed for newest-first ordering.
+        commentFragment().refreshOrder(if (hot) "hot" else "created_at")
+    }
+
+    /**
+     * Casts the first fragment held by the fragment manager, which relies on the comment fragment
+     * sitting at index 0 in that list.
+     */
+    private fun commentFragment(): NewsCommentFragment {
+        return supportFragmentManager.fragments[0] as NewsCommentFragment
     }
 
     private fun onCommentInputClick(view: View) {
@@ -271,8 +280,7 @@
             is Result.Success -> {
                 // A successful post is inserted at the top level of the comment fragment's list
                 // without reloading it; failures are ignored.
-                val pager = supportFragmentManager.fragments[0] as NewsCommentFragment
-                pager.insertL1(result.result)
+                commentFragment().insertL1(result.result)
             }
         }
     }
